The clipboard command queue sends every command exactly 20 ticks after the previous one, and the user has no control over that spacing. Scripts often need a longer pause, for example after a teleport or while a server-side action finishes. Today the only workaround is to split the script and press the key again. The queue should understand a wait line such as "#wait 5" or "#wait 0.5" (seconds) that delays the next command by that much on top of the normal spacing. Such lines must never be sent, and all other behaviour must stay as it is.

Today the manager reads the clipboard, keeps every trimmed line that starts with "/" and is longer than one character, and stores it in a Queue<String> without the slash. Every other line is skipped. When a queue starts, delayTicks is set to 1. After each send it is set to INTERVAL_TICKS - 1, which is 19. The spacing between commands is therefore fixed at 20 ticks, and nothing in a script can change it. A user who writes "/home", then a note to wait, then "/spawn" gets both commands one second apart. The note line is dropped silently because it does not start with "/".

I want a pause directive inside the clipboard text itself. That fits how the feature already works: the clipboard is the script and one line is one step. The directive is "#wait <seconds>", matched case-insensitively at the start of the trimmed line, followed by a number that may have a fraction. I picked seconds over ticks because players think in seconds. I picked a leading "#" because the line cannot start with "/", so it can never be mistaken for a command. The filter already skips such lines, so even a malformed wait line never reaches chat.

To hold the pause I change the queue's element type from a bare command string to a small private record, Step(command, waitTicks). Here waitTicks is the extra delay before that command, added on top of the normal spacing. I looked at two other options. One keeps a second queue of integers in parallel. The other puts wait markers into the queue as their own entries. Parallel queues drift apart easily. Marker entries would break two things the code relies on. The "started" message reports queue.size() as the number of commands. The tick method treats the polled head as something to send. Attaching each wait to the command it delays keeps both of those correct. The record is private, so nothing outside the class sees the type change. The public methods executeQueueFromClipboard and tick keep their signatures, and the client entry point keeps calling them exactly as it does now.

While parsing, waits build up in a local pendingWait. When a command line is found, it is queued with the accumulated wait and the counter resets to zero. Several wait lines in a row add together. Wait lines after the last command have nothing left to delay, so they are dropped. A clipboard holding only waits and plain chat lines still yields an empty queue and the existing "empty" message. I update the comment above that check to mention waits.

Converting the number is the job of a helper, parseWaitTicks. It trims the argument, reads it with Double.parseDouble, and returns 0 in these cases: the text is not a number, the value is not greater than zero (the !(seconds > 0) form also catches NaN), or the value is infinite. A wait that does not parse therefore adds nothing, so a broken directive is skipped like any other non-command line. The queue is not rejected. Valid values become Math.round(seconds * TICKS_PER_SECOND) ticks, clamped to MAX_WAIT_TICKS, which is ten minutes. The running sum is clamped to the same bound. Without the clamp, a value like 1e12 would round to a long that cannot be cast to an int safely. With both clamps, pendingWait never exceeds 12000, and adding one more clamped value cannot overflow.

Timing needs two changes. At start, delayTicks becomes 1 plus the head step's waitTicks instead of plain 1, so a wait before the first command is honoured. The queue is known to be non-empty at that point because the empty case already returned. In tick, the polled step's command goes to ServerUtils.executeCommand as before. delayTicks then becomes INTERVAL_TICKS - 1 plus the waitTicks of the new head, or plus nothing if the queue is now empty. Computing the delay when a command is sent means the Step values never change. The decrement-then-send logic in tick stays as it is.

Example one is the clipboard "/home", "#wait 5", "/spawn". Under the present code the queue is ["home", "spawn"]. Home is sent on the tick after the press, delayTicks becomes 19, and spawn goes out on the 20th tick call after that. Under the new code the queue is [Step(home, 0), Step(spawn, 100)]. Home goes out at the same moment and delayTicks becomes 19 + 100 = 119. Spawn then goes out on the 120th tick call, five seconds later than before.

Example two is "#wait 0.5" followed by "/a". Today "a" is sent on the tick after the press. Now the head is Step(a, 10) and delayTicks starts at 11. The press's own tick brings it to 10. Ten more ticks bring it to zero, and the next tick sends, which is half a second later than today.

Edge cases. "#wait 0.01" rounds to 0 ticks and so has no effect, which is acceptable. "#WAIT 2" matches because the prefix comparison ignores case. "#waiting 5" matches the prefix, but "ing 5" fails to parse, so it adds nothing. "#wait -3" and "#wait 0" add nothing. A clipboard without any wait lines builds steps that all have waitTicks 0, so the timing matches today's 1 tick then every 20 exactly. Stopping with a second key press, clearing on a player change or disconnect, and the "finished" message all depend on whether the queue is empty, not on what its entries hold. Those checks do not change.

The documentation needs updating. The class comment must describe the directive and say that spacing is now the interval plus any written wait. The comment on INTERVAL_TICKS must say the next command's wait is added to the 19. The comment on the queue field must describe what each entry holds. The note that the first command goes out on the tick after the press still holds when there is no leading wait.

I keep the server-facing behaviour unchanged. The same commands are sent in the same order with the slash removed. A wait only ever lengthens the gap, so the spacing never drops below the existing one-message-a-second margin. No new translation keys are needed, because invalid waits are tolerated silently, just as non-command lines are today.

A test should pin down several things. A script without waits gives steps with zero waits, and its delays stay 1 and then 19. Consecutive waits add up and stop at the ten-minute cap. Trailing waits are dropped. Non-positive, non-numeric, NaN and infinite arguments all give zero. The "started" count equals the number of command lines and ignores wait lines. A leading wait of 0.5 delays the first send by exactly 10 tick calls.

@@ -23,29 +23,42 @@
 
 /**
  * Runs the commands held in the clipboard, one line each. Only lines starting with "/" are
- * commands (the "/" is dropped before sending); other lines are skipped, so no clipboard text
- * reaches the public chat. The first command goes out on the tick after the key press, the next
- * ones every {@link #INTERVAL_TICKS} ticks, which keeps under the server's spam limit of one
- * message a second. Pressing the key again while a queue runs stops it.
+ * commands (the "/" is dropped before sending); a line "#wait <seconds>" adds that much extra
+ * time before the next command, and all other lines are skipped, so no clipboard text reaches
+ * the public chat. The first command goes out on the tick after the key press, the next ones
+ * every {@link #INTERVAL_TICKS} ticks plus any wait written before them, which keeps under the
+ * server's spam limit of one message a second. Pressing the key again while a queue runs stops it.
  */
 @Environment(EnvType.CLIENT)
 public class ExecutableQueueManager {
     private static final ExecutableQueueManager INSTANCE = new ExecutableQueueManager();
     /**
-     * After each send delayTicks becomes 19, so tick skips 19 calls and sends on the 20th, which
-     * gives one command every 20 ticks.
+     * After each send delayTicks becomes 19 plus the wait of the next command, so without waits
+     * tick skips 19 calls and sends on the 20th, which gives one command every 20 ticks.
      */
     private static final int INTERVAL_TICKS = 20;
+    /** Directive that pauses the queue; the rest of the line is a number of seconds. */
+    private static final String WAIT_PREFIX = "#wait";
+    /** Ticks per second, used to turn a wait in seconds into ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Upper bound for the extra wait before one command (ten minutes), so huge numbers cannot overflow. */
+    private static final int MAX_WAIT_TICKS = 10 * 60 * TICKS_PER_SECOND;
 
     /**
      * Both methods treat a non-empty queue as a run in progress; there is no separate running
-     * flag.
+     * flag. Each entry is one command together with the extra wait written before it.
      */
-    private final Queue<String> queue = new ArrayDeque<>();
+    private final Queue<Step> queue = new ArrayDeque<>();
     /** Ticks to wait before the next command is sent. */
     private int delayTicks = 0;
     /** The player the queue was started for; another one (after a reconnect) drops the queue. */
     private class_746 player;
+
+    /**
+     * One queued command and the extra ticks to wait before it on top of the normal spacing.
+     */
+    private record Step(String command, int waitTicks) {
+    }
 
     private ExecutableQueueManager() {
     }
@@ -72,6 +85,9 @@
 
         String clipboard = client.field_1774.method_1460();
         if (clipboard != null) {
+            // Waits written before a command are summed and attached to it; waits after the last
+            // command have nothing to delay and are dropped.
+            int pendingWait = 0;
             // \R matches any line break (\n, \r\n or \r), so text copied on any platform gives one
             // entry per line.
             for (String line : clipboard.split("\\R")) {
@@ -79,17 +95,22 @@
                 // Trimmed first so indented commands still count; "/say hi" queues "say hi", and a
                 // lone "/" has length 1 and is dropped.
                 if (command.startsWith("/") && command.length() > 1) {
-                    queue.add(command.substring(1));
+                    queue.add(new Step(command.substring(1), pendingWait));
+                    pendingWait = 0;
+                } else if (command.regionMatches(true, 0, WAIT_PREFIX, 0, WAIT_PREFIX.length())) {
+                    int waitTicks = parseWaitTicks(command.substring(WAIT_PREFIX.length()));
+                    pendingWait = Math.min(pendingWait + waitTicks, MAX_WAIT_TICKS);
                 }
             }
         }
-        // Also reached when the clipboard is null or holds only plain chat lines.
+        // Also reached when the clipboard is null or holds only plain chat lines or waits.
         if (queue.isEmpty()) {
             message(client, "message.pplmini.executable_queue.empty", class_124.field_1061);
             return;
         }
-        // The press itself sends nothing: tick() runs later in the same client tick.
-        delayTicks = 1;
+        // The press itself sends nothing: tick() runs later in the same client tick. A wait written
+        // before the first command pushes it back further.
+        delayTicks = 1 + queue.peek().waitTicks();
         player = client.field_1724;
         message(client, "message.pplmini.executable_queue.started", class_124.field_1060, queue.size());
     }
@@ -109,11 +130,30 @@
         }
         // poll cannot return null here, because the emptiness check above already returned for an
         // empty queue.
-        ServerUtils.executeCommand(client, queue.poll());
-        delayTicks = INTERVAL_TICKS - 1;
+        ServerUtils.executeCommand(client, queue.poll().command());
+        Step next = queue.peek();
+        delayTicks = INTERVAL_TICKS - 1 + (next != null ? next.waitTicks() : 0);
         if (queue.isEmpty() && client.field_1724 != null) {
             message(client, "message.pplmini.executable_queue.finished", class_124.field_1060);
         }
+    }
+
+    /**
+     * Reads the seconds after a wait directive, such as "2" or "0.5", and turns them into ticks.
+     * Anything that is not a positive number gives no wait, so a broken directive is skipped like
+     * any other non-command line.
+     */
+    private static int parseWaitTicks(String argument) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(argument.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(seconds * TICKS_PER_SECOND), MAX_WAIT_TICKS);
     }
 
     private static void message(class_310 client, String key, class_124 color, Object... args) {
